The business dialog's confirm button is always enabled, even when the remark input is empty or holds only spaces. A user can confirm the dialog without writing anything, and the layout gives no hint that a remark is expected. The button should be greyed out and disabled while the remark is blank, and become usable as soon as real text is typed. A blank remark should also never reach the view model's click handler, including when something triggers the click programmatically. The input should keep copying every edit into the model as it does now.

The binding wires the layout's three views by hand. The `TextWatcher` on `remark` pushes every edit into `mViewModel.getRemark()`. The click listener on `confirmButton` forwards the tap to `mViewModel.getOnClick()` whenever both are non-null. Nothing looks at what the input holds before forwarding. The button's enabled state is never touched, so it takes whatever the layout gives it, which is probably plain enabled. An empty remark, or one made only of spaces, is therefore confirmed like any other.

What I want is a visible state on the button that tracks the input. It should be enabled when the remark has at least one non-whitespace character, and disabled and dimmed otherwise. I also want the click path to refuse a blank remark on its own. `View.performClick()` calls the click listener without checking `isEnabled()`, so disabling the button alone does not stop a programmatic click.

The natural hook is the watcher that already exists. `afterTextChanged` runs for every change to the `EditText`, whether the user types or `executeBindings` calls `remark.setText(text)`. So one call to a small helper there keeps the button in sync with every path that changes the text. I considered driving the state from `executeBindings` instead, since that is where the model's value enters the view. But that method skips `setText` when the text already matches, and it never sees user typing, so it would cover only half the cases. The watcher sees all of them.

The only moment the watcher has not yet run is construction. The layout inflates the `EditText`, probably empty, and the first rebind only happens later through `invalidateAll()` and `requestRebind()`. I call the helper once in the constructor, just before `invalidateAll()`, with `remark.getText()`. That way the button starts out in the right state instead of briefly enabled. When the first rebind then writes a non-empty remark, the watcher fires and enables it.

For the helper I use `TextUtils.getTrimmedLength`. `TextUtils` is already imported for the `equals` check in `executeBindings`. It counts characters after stripping leading and trailing whitespace without allocating a trimmed `String`, which matters a little since it runs on every keystroke. The helper calls `setEnabled` and also `setAlpha`. On many button styles the disabled state looks almost the same as the enabled one, and the point of this change is that the user can see why confirming does nothing. A fixed alpha of 0.4 for disabled and 1 for enabled is a simple, theme-independent cue. I keep that value in a named constant beside the helper rather than a bare literal. The helper accepts a nullable `CharSequence` and treats null as blank. The watcher passes an `Editable`, which is never null, but the null case costs nothing to handle.

In the click listener I add an early return when `TextUtils.getTrimmedLength(remark.getText())` is zero, ahead of the existing model and `onClick` null checks. Those checks stay as they are, so a tap with a non-blank remark but no model still does nothing. I read the view's text rather than `mViewModel.getRemark().get()`. The guard should match exactly what the button's enabled state reflects, and with no model set the view is the only place the text lives.

Concrete cases help. Say the model's remark is "abc". Today the first rebind calls `setText("abc")`, the watcher stores "abc", and the button is enabled. With the change it is the same, and the watcher's new call to the helper enables the button at full opacity. Now say the user clears the field and types two spaces. Today the watcher stores "  " and a tap calls `onClick`. With the change the watcher still stores "  " in the model. The helper sees a trimmed length of 0, so the button is disabled at alpha 0.4. A `performClick()` returns from the listener before `onClick` is reached. Typing "x" after the spaces gives trimmed length 1 and re-enables the button.

A null model is another case. The rebind in `executeBindings` computes a null `text`, and `TextUtils.equals(null, "")` is false for an empty input, so `setText(null)` runs. The input shows empty, the watcher fires with an empty `Editable`, and the button is disabled. That matches how a missing remark should look.

Some things do not change. What is written into the model, the `setVariable` id 13 handling, the dirty bits and the skip-`setText`-when-equal logic all stay as they are. The behaviour a caller of the binding will notice is new: the button is disabled and dimmed while the remark is blank, and `onClick` is no longer invoked for a blank remark. Both the file header comment and the class comment describe the click listener as calling `onClick` unconditionally. I update both so they mention the blank-remark rule and the button state.

A test should pin down a few transitions using a binding built on an inflated layout. With an empty input after construction, `confirmButton.isEnabled()` is false. Setting a model whose remark is "abc" and executing pending bindings enables it. Setting the text to "   " disables it again and leaves the alpha below 1. Calling `performClick()` while blank must not invoke the model's `onClick`, and calling it with "abc" must invoke it exactly once. It is also worth checking that the model still receives "   " from the watcher, so the new rule blocks only the confirmation and not the sync.

@@ -1,7 +1,9 @@
 /*
  * Connects the business dialog layout to a BusinessVM in both directions. The constructor finds
  * the three views by id and attaches two listeners: a text watcher that copies each edit into
- * viewModel.getRemark(), and a click listener that calls viewModel.getOnClick(). setViewModel,
+ * viewModel.getRemark() and refreshes the confirm button, and a click listener that calls
+ * viewModel.getOnClick() only while the remark is not blank. The confirm button is disabled and
+ * dimmed whenever the input is empty or holds only whitespace. setViewModel,
  * also reached through setVariable with id 13, stores the model, sets dirty bit 0x1 and schedules
  * a rebind. executeBindings then copies the remark value into the input, but only when the text
  * differs. That skips setText, and with it another round of the watcher, when the text already
@@ -26,7 +28,8 @@
 import pacs.app.galmenix.com.find.widget.BusinessVM;
 
 /**
- * Dirty bits are 0x1 viewModel and 0x2 full refresh. The input shows viewModel.remark and writes every edit back; the button runs viewModel.onClick.
+ * Dirty bits are 0x1 viewModel and 0x2 full refresh. The input shows viewModel.remark and writes every edit back; the button runs viewModel.onClick
+ * and is enabled only while the input holds text other than whitespace.
  */
 public class HhBusinessDialogLayoutBindingImpl extends HhBusinessDialogLayoutBinding  {
 
@@ -75,14 +78,21 @@
                 // Example: typing "ab" fires this with "a", then with "ab", and each value is
                 // stored through getRemark().set. With no model, the edit stays only in the view.
                 if (mViewModel != null) mViewModel.getRemark().set(s.toString());
+                // Runs for typing and for setText alike, so the button always matches the input.
+                updateConfirmButton(s);
             }
         });
         this.confirmButton.setOnClickListener(v -> {
+            // A blank remark is never confirmed, even when performClick() reaches this listener
+            // on the disabled button.
+            if (TextUtils.getTrimmedLength(remark.getText()) == 0) return;
             // Both the model and its onClick are checked, so a tap while either is null does
             // nothing.
             if (mViewModel != null && mViewModel.getOnClick() != null) mViewModel.getOnClick().onClick(v);
         });
         setRootTag(root);
+        // The watcher has not fired yet, so set the button from the inflated text right away.
+        updateConfirmButton(this.remark.getText());
         // The first pass writes the model's remark, or null, into the input.
         invalidateAll();
     }
@@ -159,6 +169,18 @@
             if (!TextUtils.equals(text, remark.getText())) remark.setText(text);
         }
     }
+    // Alpha of the confirm button while it is disabled; the enabled button is fully opaque.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Enables the confirm button only while the remark holds something besides whitespace, and
+     * dims it otherwise so the disabled state shows whatever the button's style.
+     */
+    private void updateConfirmButton(@Nullable CharSequence text) {
+        boolean hasRemark = text != null && TextUtils.getTrimmedLength(text) > 0;
+        confirmButton.setEnabled(hasRemark);
+        confirmButton.setAlpha(hasRemark ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
